The prepay panel keeps two separate copies of its tap rules for pay method rows: one for the platform list and one for the pay list outside guaranty mode. The two are meant to behave alike, so any change to the rules must be made twice and can easily drift. Keep a single set of rules for both lists, with no change in what a tap does.

renderPlatformMethods fills the platform list and then builds an anonymous PayItemListener on the spot. That listener drops the tap when protocolSwitch is not selected and then branches on item.getState(). State 1 marks the row as loading and reports onStateChanged with false, but only when canCancel is set. State 2 does the same with true, and state 3 passes the id and url to onResult. The comment on bindPayMethodListener says its non-guaranty listener behaves like the platform list, gated by the switch. So the same rules are written out twice, and only a sentence of documentation holds them together.

bindPayMethodListener already takes the view to bind and a flag for guaranty mode, which is all the platform list needs. Calling it with platformMethodView and false removes the duplicate without adding a new type or helper. I considered extracting a separate factory for the listener, but that only adds another layer around a method that already has the right shape. Before relying on it, I still have to check the non-guaranty branch against the inline listener case by case, because the comment is a claim and not a proof.

Take a row at position 1 in state 2, with the switch selected and a callback bound. Today the inline listener calls platformMethodView.setLoadingItem(1) and then onStateChanged(item.id, true). Afterwards the shared listener should do the same, because the view it marks is the one passed in. With the switch off, the inline code returns before it looks at the state, and the gate in the shared listener should give the same silence. A state 1 row with canCancel false does nothing today and should still do nothing.

Two details deserve care. The flag has to be the literal false and not the model's guaranty setting, since the platform list ignores guaranty mode today and would otherwise start following the rules that report onPayTypeChanged. Also, the inline listener reads the public platformMethodView field at tap time, while the shared one holds a final parameter. That differs only if someone replaces the field after rendering, which probably never happens. The parameter is named payMethodView, which reads a little oddly for the platform view, but renaming it would touch much of that method for no change in behaviour, so I leave it. The missing callback check in state 1 also stays as it is, since this work is not meant to alter results.

The comment on bindPayMethodListener has to change, because it describes the platform list as a separate thing to compare with. It should say that one listener serves both lists and spell out the three states. A test should tap platform rows in states 1, 2 and 3 with the switch on and off, and confirm that the loading mark lands on the platform view. It should include a guaranty model, to pin down that platform taps still report onStateChanged there.

@@ -470,36 +470,7 @@
         } else {
             platformMethodView.setVisibility(VISIBLE);
             platformMethodView.setItems(methodList);
-            platformMethodView.listener = new PayItemListener() {
-
-                @Override
-                public void onItemSelected(int position, UniversalPayItemModel item) {
-                    if( !protocolSwitch.isSelected() ){
-                        return;
-                    }
-                    switch (item.getState()) {
-                        case 1:
-                            if (item.canCancel) {
-                                platformMethodView.setLoadingItem(position);
-                                actionListener.onStateChanged(item.id, false);
-                            }
-                            break;
-                        case 2:
-                            if (actionListener != null) {
-                                platformMethodView.setLoadingItem(position);
-                                actionListener.onStateChanged(item.id, true);
-                            }
-                            break;
-                        case 3:
-                            if (actionListener != null) {
-                                actionListener.onResult(item.id, item.url);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
+            bindPayMethodListener(platformMethodView, false);
         }
     }
 
@@ -556,7 +527,9 @@
     /**
      * The guaranty listener ignores the protocol switch. It reports onPayTypeChanged for state 1,
      * only when canCancel, and for state 2, and does nothing for state 3. The other listener
-     * behaves like the platform list, gated by the switch.
+     * serves both the platform list and the non-guaranty pay list. It ignores taps while the
+     * switch is off, reports onStateChanged for state 1, only when canCancel, and for state 2,
+     * and sends the item's url through onResult for state 3.
      */
     private void bindPayMethodListener(final UniversalPayMethodView payMethodView, final boolean isGuaranty) {
         if (isGuaranty) {
